The survey state holds its allergens in a list, but vegan and vegetarian as two separate items. Code that wants to treat the survey as one run of items, or to replace the item at a given position, has to join the three parts and work out for itself which part a position belongs to. The state should offer all its items in one fixed order, allergens first, then vegan, then vegetarian. It should also give an updated state with one item replaced by position, rejecting positions that do not exist. Existing construction and the parcel layout must stay as they are.

AllergenSurveyDialogUiState keeps its content in three constructor properties: the allergens list, vegan and vegetarian. The order that joins them exists only inside the parcel code. writeToParcel writes the allergen count, loops over allergens, then writes vegan and vegetarian by hand, and createFromParcel reads the two dietary items after the list because of that. Nothing on the class states this order in a form that other code can use.

The gap shows as soon as somebody wants to handle an item by its place in the survey. With two allergens, position 2 means vegan and position 3 means vegetarian, but a caller has to derive that from the size of the allergens list. Replacing an item then takes two different forms: rebuilding the list for an allergen, or copying with another vegan or vegetarian value. The dialog code holds one of these states and falls back to an empty one, so it is probably the first place that would need this arithmetic, and it belongs with the state instead.

I add a computed property, surveyItems, that returns allergens followed by vegan and vegetarian. Beside it goes withSurveyItem, which takes a position in that sequence and a new item and returns an updated state. An alternative would be to store a single flat list and derive vegan and vegetarian from it. That would change the constructor, and the view model already builds this state through the constructor, so the three properties stay as they are. Because surveyItems lives in the class body, it also takes no part in the generated equals, hashCode or copy.

Two examples fix the behaviour. Take a state with allergens A and B. Today its parcel holds 2, A, B, vegan, vegetarian, and there is no single call that replaces any one of them by position. With the new members, surveyItems has four entries, withSurveyItem(1, X) gives allergens A and X, withSurveyItem(2, X) sets vegan, and withSurveyItem(3, X) sets vegetarian. For AllergenSurveyDialogUiState() the allergens list is empty, so position 0 is vegan and position 1 is vegetarian.

Positions outside the sequence need a clear answer. In the first example -1 and 4 match nothing, and returning the state unchanged would hide a mistake in the caller, so withSurveyItem throws IndexOutOfBoundsException with the position and the item count in its message. The allergen branch tests against allergens.indices, which is empty for an empty list, so position 0 falls through to vegan there without a special case.

Replacing an allergen builds a new list through mapIndexed, so the state it is called on keeps its own list, even if that list happens to be mutable. Replacing vegan or vegetarian goes through copy and shares the same allergens list between both states, which is how copy on this data class behaves already. surveyItems builds a fresh list on each access. That is acceptable for a survey of this kind, and it avoids a stored second list that could drift from the three properties.

writeToParcel should use the same sequence, so that the order is defined in one place. The count written first must remain allergens.count() and not the size of surveyItems, because createFromParcel uses it to know how many allergens to read before the two dietary items. For A and B the parcel therefore still holds 2, A, B, vegan, vegetarian, and the reading code needs no change. Only its comment and the file header need new wording, since both describe the order in terms of the separate writes.

Tests should pin down the order of surveyItems for an empty and a filled allergens list, and a replacement at the first allergen, the last allergen, vegan and vegetarian, each time checking that the other items and the starting state are untouched. They should also check that -1 and the item count itself are rejected. A parcel round trip with two allergens and with none should confirm that the count still covers the allergens alone and that vegan and vegetarian do not change places.

@@ -1,7 +1,9 @@
 /*
  * Holds the allergen survey dialog's state: a list of allergen items plus separate vegan and
- * vegetarian items that start unselected. It is parcelled as the list count, each item in list
- * order, then vegan, then vegetarian. Each item is written and read by AllergenSurveyItemUiState's
+ * vegetarian items that start unselected. surveyItems gives all of them as one sequence, and
+ * withSurveyItem replaces one of them by its position there. The state is parcelled as the
+ * allergen count, then every item of surveyItems in order: the allergens, then vegan, then
+ * vegetarian. Each item is written and read by AllergenSurveyItemUiState's
  * own parcel code.
  */
 package com.selrobex.android.cores.core_entity.model
@@ -28,6 +30,35 @@
         selectedState = AllergenItemSelectedState.NONE)
 ) : Parcelable  {
 
+    /**
+     * All items of the survey in their fixed order: the allergens in list order, then vegan, then
+     * vegetarian. The list is built on each access from the current properties.
+     */
+    val surveyItems: List<AllergenSurveyItemUiState>
+        get() = allergens + vegan + vegetarian
+
+    /**
+     * Returns a state in which [item] takes the place of the item at [position] in [surveyItems].
+     * All other items are kept, and this state is not changed.
+     *
+     * @throws IndexOutOfBoundsException if [surveyItems] has no such position
+     */
+    fun withSurveyItem(position: Int, item: AllergenSurveyItemUiState): AllergenSurveyDialogUiState {
+        val veganPosition = allergens.size
+        val vegetarianPosition = veganPosition + 1
+        return when (position) {
+            in allergens.indices -> copy(
+                allergens = allergens.mapIndexed { index, current ->
+                    if (index == position) item else current
+                }
+            )
+            veganPosition -> copy(vegan = item)
+            vegetarianPosition -> copy(vegetarian = item)
+            else -> throw IndexOutOfBoundsException(
+                "No survey item at position $position, item count is ${surveyItems.size}")
+        }
+    }
+
     class AllergenSurveyDialogUiStateCreator : Parcelable.Creator<AllergenSurveyDialogUiState> {
         override fun createFromParcel(parcel: Parcel): AllergenSurveyDialogUiState {
             var items: MutableList<AllergenSurveyItemUiState> = mutableListOf()
@@ -37,8 +68,9 @@
                 items.add(AllergenSurveyItemUiState.CREATOR.createFromParcel(parcel))
             }
 
-            // Vegan and vegetarian are read after the list because writeToParcel writes them after
-            // it; for two allergens the parcel holds 2, two items, vegan, then vegetarian.
+            // Vegan and vegetarian are read after the list because writeToParcel follows the order
+            // of surveyItems; for two allergens the parcel holds 2, two items, vegan, then
+            // vegetarian.
             return AllergenSurveyDialogUiState(
                 allergens = items,
                 vegan =  AllergenSurveyItemUiState.CREATOR.createFromParcel(parcel),
@@ -61,11 +93,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the allergens are counted, because vegan and vegetarian always follow them.
         dest.writeInt(allergens.count())
-        allergens.forEach {
+        surveyItems.forEach {
             it.writeToParcel(dest, flags)
         }
-        vegan.writeToParcel(dest, flags)
-        vegetarian.writeToParcel(dest, flags)
     }
 }
